The L8 dialog tests only cover half of what a room owner can do. The profile dialog is checked for muting a viewer, but never for lifting that mute again, so a second tap that leaves the user muted, fires the wrong callback or keeps the wrong label would pass unnoticed. The broadcaster sheet is checked only on the owner themselves, where mute and kick are disabled. Nothing shows that on an ordinary viewer both actions are available and that a kick asks for confirmation before it is sent. Both gaps should be covered by tests.

The owner-on-a-viewer test opens the profile of u2, taps follow, then taps mute once. It checks that the callback recorded "[mute u2]", that u2 appears on the session's roomControlList on the backend, and that the button now reads profile_muted_user. That is where the mute story ends. The dialog is built with the owner's rights and the session's broadcastId, so it is the owner's main tool for silencing someone. The reverse direction, a second tap that should unmute, is never exercised.

The broadcaster sheet test has the same one-sided shape. It calls setUser("u1", "u1", 0, false), which probably means the sheet opened on u1 by u1, shows it and asserts that muteUser and kickUser are both disabled and that the nickname is "Ann". That proves the owner cannot act against themselves. It does not prove the positive case the sheet exists for: on any other user in the room the owner can mute and kick. A regression that disables the buttons for everybody would still satisfy the only test there is.

Kicking is also the one destructive action in the sheet. It should go through a KickConfirmDialog rather than fire at once. No test looks for that confirmation, so a change that sends the kick straight away would go unnoticed.

I want two new cases, one per gap, and I keep them in the file's own pattern. Each shows a dialog in the host fragment's child FragmentManager, idles the main looper, taps through the existing tap helper and reads the binding, and the unmute case also reads the backend.

For the unmute case I open u2's profile and read the mute button's label before any tap. I don't know which string resource holds the unmuted label, and guessing a resource name would be fragile. Capturing the label first lets me assert that the second tap restores exactly what was there. I also assert that u2 is not on the control list at the start, is on it after the first tap, and is gone after the second. The recorded actions must read "[mute u2, unmute u2]": the same listener fires twice, first with muted true and then with muted false. The button must stay enabled afterwards. The other test already uses isEnabled to tell a settled button from one that failed or is waiting, so checking it here pins that the unmute did not leave the control in a busy state.

Take u2 as the example input. Today only the first tap is made: actions becomes "[mute u2]", the roomControlList reply contains "u2" and the label becomes profile_muted_user. The new case makes one more tap. The expected outcome is actions "[mute u2, unmute u2]", a roomControlList reply without "u2" and the label back to the captured value. If the dialog instead treated the second tap as another mute, actions would read "[mute u2, mute u2]" and the case would fail on the first assertion.

The roomControlList query is now needed four times: once in the existing test and three times in the new one. Repeating the JSONObject construction with the session id each time clutters the assertions, so I fold it into a small instance helper that answers whether a given user id is muted in the session. The existing assertion switches to it with the same meaning. It still demands that u2 be on the list, so no check is weakened. The helper throws Exception like the tests that call it, because JSONObject.put and the backend handler are used the same way as before.

For the sheet case I call setUser("u2", "u1", 0, false). By analogy with the owner case this probably opens the sheet on the viewer u2 as seen by the owner u1, with the same remaining arguments. I show it under the tag "viewer" and idle the looper. Both muteUser and kickUser must then be enabled, and the nickname must read "Bob", the backend's name for u2 that the profile test already relies on. So for the input pair ("u1", "u1") the buttons stay disabled, as the existing test says, and for ("u2", "u1") they are enabled. The two cases together pin the rule instead of only one side of it.

Then the kick. Before any tap, no KickConfirmDialog may be present. After tapping kickUser and idling, one must be. I am not sure which FragmentManager the sheet uses for the confirmation. A bottom sheet probably shows nested dialogs from its child manager, but showing it from the parent manager is just as common. A static helper therefore walks both sheet.getChildFragmentManager() and sheet.getParentFragmentManager() and reports whether any attached fragment is a KickConfirmDialog. Checking by type rather than by tag avoids depending on a tag string I cannot confirm. That needs the FragmentManager import, and I add it next to the existing androidx fragment imports.

I deliberately do not confirm the kick or look for u2 on some backend kick list. I don't know which backend method would reflect a kick, and inventing one would make the test depend on an API I have not checked. The new test's purpose is narrower: the sheet allows the action and asks first. I also leave the owner sheet test alone. It would be tempting to tap the disabled kick button there and expect no confirmation, but performClick on a disabled view still calls its click listener on Android, so that assertion could fail for reasons that have nothing to do with the sheet.

Edge cases worth noting: each test gets a fresh actions list and a fresh bridge, because JUnit creates a new instance per test and the setup method starts the bridge again. So "[mute u2, unmute u2]" cannot pick up entries from the follow-and-mute test. The session comes from the setup in the same way, so mutedInSession always asks about the room just created. The file header comment describes what the assertions read. I extend it by one sentence to say that tests also look for the kick confirmation among the attached fragments, so the header stays accurate for the new case.

@@ -3,7 +3,9 @@
  * starts the bridge, creates a room, keeps its broadcastId as session and makes u1 the current
  * user in ChatUserStore. It then adds an empty host Fragment to a FragmentActivity so that the
  * dialogs can be shown in its child FragmentManager. Assertions read the dialogs' bindings and
- * query the bridge backend's lists to see what each tap changed on the server side.
+ * query the bridge backend's lists to see what each tap changed on the server side. For the kick
+ * on the broadcaster sheet they look for the confirmation dialog among the attached fragments,
+ * since a kick must be confirmed before it is sent.
  */
 package org.lorbelix.ui.live;
 
@@ -15,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import org.galrino.gtvapp.R;
 import org.json.JSONObject;
@@ -101,6 +104,28 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Whether the user is on the session's roomControlList on the backend, that is, muted there.
+     */
+    private boolean mutedInSession(String userId) throws Exception {
+        return bridge.backend.handle("roomControlList", new JSONObject().put("sessionId", session).toString()).contains(userId);
+    }
+
+    /**
+     * Whether a KickConfirmDialog is attached inside the sheet or next to it; the sheet may show
+     * the confirmation from either FragmentManager.
+     */
+    private static boolean kickConfirmShown(Fragment sheet) {
+        for (FragmentManager manager : new FragmentManager[]{sheet.getChildFragmentManager(), sheet.getParentFragmentManager()}) {
+            for (Fragment fragment : manager.getFragments()) {
+                if (fragment instanceof KickConfirmDialog) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void l8_ownerOnAViewer_followsAndMutes() throws Exception {
         UserDetailDialog dialog = showProfile("u2");
@@ -116,8 +141,27 @@
         assertEquals("[mute u2]", actions.toString());
         // A mute must fire the callback once and also put u2 on the session's roomControlList on
         // the backend.
-        assertTrue(bridge.backend.handle("roomControlList", new JSONObject().put("sessionId", session).toString()).contains("u2"));
+        assertTrue(mutedInSession("u2"));
         assertEquals(dialog.getString(R.string.profile_muted_user), dialog.binding.muteUser.getText().toString());
+    }
+
+    @Test
+    public void l8_ownerOnAViewer_aSecondTapUnmutes() throws Exception {
+        UserDetailDialog dialog = showProfile("u2");
+        String unmutedLabel = dialog.binding.muteUser.getText().toString();
+        // Before any tap, u2 is not on the session's control list.
+        assertFalse(mutedInSession("u2"));
+
+        tap(dialog.binding.muteUser);
+        assertTrue(mutedInSession("u2"));
+
+        // The second tap must undo the mute: the callback fires again with muted false, the
+        // backend drops u2 from the control list and the button gets its first label back.
+        tap(dialog.binding.muteUser);
+        assertEquals("[mute u2, unmute u2]", actions.toString());
+        assertFalse(mutedInSession("u2"));
+        assertEquals(unmutedLabel, dialog.binding.muteUser.getText().toString());
+        assertTrue(dialog.binding.muteUser.isEnabled());
     }
 
     @Test
@@ -187,4 +231,22 @@
         assertFalse(owner.binding.kickUser.isEnabled());
         assertEquals("Ann", owner.binding.nickname.getText().toString());
     }
+
+    @Test
+    public void l8_broadcasterSheet_aViewerCanBeMutedOrKicked_theKickIsConfirmedFirst() {
+        BroadcasterEditFragment viewer = new BroadcasterEditFragment();
+        viewer.setUser("u2", "u1", 0, false);
+        viewer.show(room.getChildFragmentManager(), "viewer");
+        ShadowLooper.idleMainLooper();
+        // Opened by the owner u1 on the viewer u2, the sheet must enable both actions and show
+        // u2's nickname from the backend.
+        assertTrue(viewer.binding.muteUser.isEnabled());
+        assertTrue(viewer.binding.kickUser.isEnabled());
+        assertEquals("Bob", viewer.binding.nickname.getText().toString());
+
+        // A kick is not sent at once: the tap must first ask for confirmation.
+        assertFalse(kickConfirmShown(viewer));
+        tap(viewer.binding.kickUser);
+        assertTrue(kickConfirmShown(viewer));
+    }
 }
